When a customer has picked a coupon on the voucher selection page and then selects a package, the package's coupon takes over and the earlier choice is cleared. If the customer then deselects the package, nothing is selected, so the order can easily lose its discount. Bring the earlier coupon back in that case, unless the customer changed the selection while the package was active. Switching between packages must not forget the earlier coupon, and freshly loaded data must start clean. The package's coupon must also never overwrite an ordinary coupon in the list.

The coupon list reacts to package clicks in updateCouponsDataByPackageDataChange. If a package coupon is selected, the function sets isSelected to false on every coupon row and puts the package coupon into the list. If no package coupon is selected any more, it takes the package coupon row out again. The clearing is necessary, because only one coupon should be selected at a time, but nothing records which row held the selection before it.

A concrete case shows the loss. Take a list of title, c1 and c2 with c2 selected, and a package whose selected coupon is pA. Selecting the package gives title, pA, c1, c2, and c2 loses its flag. Deselecting it removes pA and leaves title, c1, c2 with no coupon selected. The customer is back at the original list, but without the original choice, and has to notice that and pick c2 again.

This matters because the order screens open this page for a result. Confirming after such a round trip probably returns no coupon at all, and the customer sees that only in the order total. The way in through startActivity and the shape of the result do not need to change. What differs is which coupon is selected when the customer confirms.

There is a second weakness in the same branch. When a package coupon row already exists, the present code writes the new one to firstCouponsItemIndex, the position of the first coupon row of any kind, and not to the package coupon's own position. The two agree when the package coupon is the first coupon, which is where a click inserts it. A loaded list may already contain a package coupon, though, and nothing in this function guarantees that it comes first.

With title, c1, pA, c2, switching to a package whose coupon is pB writes pB to position 1, so c1 disappears and the list becomes title, pB, pA, c2. That would defeat the whole idea, because the coupon I want to bring back could be the one that was overwritten. I therefore locate the package coupon by its own index and replace or remove it there. The same input then gives title, c1, pB, c2.

For the memory I keep a reference to the row object in a private field, couponReplacedByPackage. Storing an index would be fragile, since inserting and removing the package coupon shifts the rows after it. Copying the whole list before a package is selected and putting it back afterwards would also discard any choice made in the meantime. One reference is enough, and comparing by identity at restore time ensures that only a row still in the list gets selected.

The moment to record is just before the flags are cleared, in moveSelectionToPackage. If the selected row is an ordinary coupon, it is remembered. If no row is selected, the memory becomes null, because there is nothing to return to. If the selected row is itself a package coupon, the customer is only switching packages, so the memory stays as it is. With c2 selected first, going from one package to another and then deselecting brings c2 back.

Restoring must not override a later decision. If the customer picks c1 by hand while the package is still selected, the package coupon no longer holds the selection when it leaves. So restoreSelectionAfterPackage checks removedCoupon.isSelectedTrue() first, and c1 simply stays selected. The same check covers a customer who has switched every coupon off: nothing is brought back against their wish. In each of these cases the memory is dropped afterwards, so it cannot surface in a later round.

One path remains a judgement call. Suppose c2 is remembered, the customer picks c1, goes back to the package coupon by hand and then deselects the package. The result is c2, the coupon that the package displaced, and not c1. Following every tap in the coupon list would need a hook into the adapter's own click handling, which seems too much for such a rare sequence, and the outcome is still a coupon the customer chose.

Setting isSelected directly from the activity is consistent with how the code already works, since the present clearing loop does exactly that and then notifies the adapter. If the coupon adapter kept a separate record of its selected position, the existing clearing would probably already conflict with it. That is still worth a quick check by hand, by tapping another coupon right after a restore.

The order of calls matters for the bottom bar, which is refreshed by notifications from the coupon adapter. In the removal branch I restore the selection before notifyItemRemoved, so no notification goes out while the list has neither the package coupon nor the earlier coupon selected. I keep notifyDataSetChanged after it, because the restored row may stand above the removed one and must be rebound as well.

For selection I merge the replace and insert cases, since both need the same clearing and the same rebinding. A new package coupon goes above the first coupon, or to the end if there is no coupon row, as it does today. The rebind then starts at that position and covers couponsDataList.size minus the start. For title, c1, c2 the insert position is 1 and the new size is 4, so 3 rows are rebound. The present replace case passes couponsDataList.size - 1 as the count, which is only right when the first coupon is at position 1.

When updateVoucherCouponsView delivers new lists, the remembered row belongs to data that is being replaced. The identity check would probably keep it from being selected anyway, but I clear the field before the adapters receive their data, so that the rule is explicit and the old row is not kept alive. The title update after the package handling stays in place, since its number depends on the rows in the list and not on the selection.

Tests should pin down the round trip with c2 selected, the same round trip with a package switch in the middle, and the case where another coupon is picked before the package is deselected. They should also cover starting with nothing selected, which must end with nothing selected, and a list where the package coupon sits below an ordinary coupon. That last case should assert that every ordinary coupon is still present after a switch and that the package coupon's own row is the one that leaves.

@@ -3,7 +3,8 @@
  * for a result. Package rows and coupon rows come from two adapters joined in one RecyclerView.
  * The presenter loads the data through getOrderRequestEntityRequest and hands it back through
  * updateVoucherCouponsView or showEmptyView. Selecting a package inserts, replaces or removes a
- * package coupon row in the coupon list and updates its title. An observer on the coupon adapter
+ * package coupon row in the coupon list and updates its title. The ordinary coupon that lost its
+ * selection to a package coupon gets it back afterwards. An observer on the coupon adapter
  * recomputes the bottom bar after each change. Confirming from the bottom bar may first show a
  * warning dialog or a points exchange dialog, then sets the result and finishes.
  */
@@ -80,6 +81,12 @@
     private val packagesAdapter: VoucherOrderPackagesAdapter by lazy { VoucherOrderPackagesAdapter() }
 
     private val couponsAdapter: VoucherOrderCouponsAdapter by lazy { VoucherOrderCouponsAdapter() }
+
+    /**
+     * The ordinary coupon row that was selected before a package coupon took over the selection.
+     * It is null when there is nothing to bring back.
+     */
+    private var couponReplacedByPackage: VoucherOrderSelectedUIModuleBean? = null
 
     override fun createViewBinding(): VoucherActivityOrderSelectedLayoutBinding {
         return VoucherActivityOrderSelectedLayoutBinding.inflate(layoutInflater)
@@ -349,6 +356,9 @@
 
     /**
      * 当 Packages 列表 数据有点击 事件 后，需要对 优惠券列表进行更新
+     *
+     * A selected package coupon takes over the selection. If it still holds the selection when it
+     * leaves the list, the ordinary coupon that was selected before it is selected again.
      */
     private fun updateCouponsDataByPackageDataChange(packagesDataList: MutableList<VoucherOrderSelectedUIModuleBean>) {
         // 获取 当前 packages 选中的 数据
@@ -361,70 +371,35 @@
 
         // 优惠券列表
         val couponsDataList = couponsAdapter.getData() as MutableList<VoucherOrderSelectedUIModuleBean>
-        // 获取 优惠券列表 中的 packages 优惠券
-        val nowCouponsPackageItem =
-            couponsDataList.firstOrNull { it.isCouponType() && it.isPackageCouponsTrue() }
-        // 优惠券列表 中 第一个 优惠券 item 的 index 位置
-        val firstCouponsItemIndex = couponsDataList.indexOfFirst { it.isCouponType() }
-
-        // This branch runs when a package coupon row is already in the list. For [title,
-        // pkgCoupon, c1], the first coupon index is 1, so that row is replaced or removed.
-        if (nowCouponsPackageItem != null) { // 如果优惠券列表中含有 套餐数据
-            // If no coupon row exists, the index is -1 and nothing changes here.
-            if (couponsDataList.checkPosition(firstCouponsItemIndex)) {
-                if (nowSelectPackageItem != null) { // 如果有 选中的 packages 数据
-                    // 选中状态 置空
-                    couponsDataList.forEach {
-                        // Clearing every coupon's selection keeps at most one row selected after
-                        // the package coupon changes.
-                        if (it.isCouponType()) {
-                            it.isSelected = false
-                        }
-                    }
-                    couponsDataList[firstCouponsItemIndex] =
-                        nowSelectPackageItem.getPackagesCouponBean()
-                    couponsAdapter.notifyItemRangeChanged(
-                        firstCouponsItemIndex,
-                        couponsDataList.size - 1
-                    )
-                } else {
-                    // No package coupon is selected any more, so its row leaves the list. The full
-                    // refresh that follows also rebinds the rows that moved up.
-                    couponsDataList.remove(nowCouponsPackageItem)
-                    couponsAdapter.notifyItemRemoved(firstCouponsItemIndex)
-                    couponsAdapter.notifyDataSetChanged()
-                }
-            }
-
-        } else {
-            // The list has no package coupon row yet, so one is added only when a package coupon
-            // is selected.
-            if (nowSelectPackageItem != null) { // 如果有 选中的 packages 数据
-                if (couponsDataList.checkPosition(firstCouponsItemIndex)) {
-                    couponsDataList.forEach {
-                        if (it.isCouponType()) {
-                            it.isSelected = false
-                        }
-                    }
-                    // For [title, c1, c2], the new row goes to index 1 and the list becomes four
-                    // rows. Rows 2 and 3 (4 − 2 = 2 rows) are then rebound to show their cleared
-                    // selection.
-                    couponsDataList.add(
-                        firstCouponsItemIndex,
-                        nowSelectPackageItem.getPackagesCouponBean()
-                    )
-                    couponsAdapter.notifyItemInserted(firstCouponsItemIndex)
-                    couponsAdapter.notifyItemRangeChanged(
-                        firstCouponsItemIndex + 1,
-                        couponsDataList.size - (firstCouponsItemIndex + 1)
-                    )
-                } else {
-                    // With no coupon rows at all, the package coupon is appended to the end
-                    // instead.
-                    couponsDataList.add((nowSelectPackageItem.getPackagesCouponBean()))
-                    couponsAdapter.notifyItemInserted(couponsDataList.size - 1)
-                }
-            }
+        // 优惠券列表 中 packages 优惠券 item 的 index 位置
+        val packageCouponIndex =
+            couponsDataList.indexOfFirst { it.isCouponType() && it.isPackageCouponsTrue() }
+
+        if (nowSelectPackageItem != null) { // 如果有 选中的 packages 数据
+            moveSelectionToPackage(couponsDataList)
+            // 优惠券列表 中 第一个 优惠券 item 的 index 位置, or the end without any coupon row.
+            val firstCouponsItemIndex = couponsDataList.indexOfFirst { it.isCouponType() }
+                .let { if (couponsDataList.checkPosition(it)) it else couponsDataList.size }
+            val packageCoupon = nowSelectPackageItem.getPackagesCouponBean()
+            if (couponsDataList.checkPosition(packageCouponIndex)) {
+                // Replaced where it stands, so no ordinary coupon is overwritten.
+                couponsDataList[packageCouponIndex] = packageCoupon
+            } else {
+                couponsDataList.add(firstCouponsItemIndex, packageCoupon)
+                couponsAdapter.notifyItemInserted(firstCouponsItemIndex)
+            }
+            // Every coupon row is rebound to show its cleared selection.
+            couponsAdapter.notifyItemRangeChanged(
+                firstCouponsItemIndex,
+                couponsDataList.size - firstCouponsItemIndex
+            )
+        } else if (couponsDataList.checkPosition(packageCouponIndex)) {
+            // The selection is restored before any notification, so the bottom bar never sees the
+            // list without it. The full refresh also rebinds a restored row above the removed one.
+            val removedCoupon = couponsDataList.removeAt(packageCouponIndex)
+            restoreSelectionAfterPackage(couponsDataList, removedCoupon)
+            couponsAdapter.notifyItemRemoved(packageCouponIndex)
+            couponsAdapter.notifyDataSetChanged()
         }
 
         // 动态更新优惠券 Title
@@ -452,6 +427,40 @@
             // notification also refreshes the bottom bar through the observer.
             couponsAdapter.notifyItemChanged(couponsTitleIndex, couponsDataList[couponsTitleIndex])
         }
+    }
+
+    /**
+     * Remembers the selected ordinary coupon and clears every coupon's selection, so that the
+     * package coupon becomes the only selected row.
+     */
+    private fun moveSelectionToPackage(couponsDataList: List<VoucherOrderSelectedUIModuleBean>) {
+        val selectedCoupon =
+            couponsDataList.firstOrNull { it.isCouponType() && it.isSelectedTrue() }
+        // A selected package coupon means that only the package changes, so the coupon remembered
+        // earlier stays. With no selected row there is nothing to remember.
+        if (selectedCoupon?.isPackageCouponsTrue() != true) {
+            couponReplacedByPackage = selectedCoupon
+        }
+        // 选中状态 置空
+        couponsDataList.forEach {
+            if (it.isCouponType()) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered coupon again, but only if the removed package coupon still held the
+     * selection. Otherwise the choice made in the meantime stays.
+     */
+    private fun restoreSelectionAfterPackage(
+        couponsDataList: List<VoucherOrderSelectedUIModuleBean>,
+        removedCoupon: VoucherOrderSelectedUIModuleBean
+    ) {
+        if (removedCoupon.isSelectedTrue()) {
+            couponsDataList.firstOrNull { it === couponReplacedByPackage }?.isSelected = true
+        }
+        couponReplacedByPackage = null
     }
 
     /**
@@ -500,6 +509,8 @@
      * bar.
      */
     override fun updateVoucherCouponsView(voucherOrderSelectedBean: VoucherOrderSelectedBean) {
+        // The remembered row belongs to the list that is replaced here.
+        couponReplacedByPackage = null
         packagesAdapter.setNewData(voucherOrderSelectedBean.voucherOrderPackagesList)
         couponsAdapter.setNewData(voucherOrderSelectedBean.voucherOrderCouponsList)
     }
